When the saved weblink is opened from an ad, it only ever opens in the one pinned browser. If that browser is missing or disabled on the device, the user gets a "Not Installed" toast and the link goes nowhere, even though another browser could show it. Screens should be able to choose that, in this case, the link opens in whatever browser the device has. Existing callers should keep today's behaviour unless they opt in. The store-page branch is not affected. The toast should still appear when nothing at all can open the link.

Today openCustomTab reads package_name, is_image_playstore and weblink from Preference. When the store flag is not "y" and the weblink is not empty, it checks Glob.packageName with isPackageInstalled. If that package is installed and enabled, it builds a custom tab with a black toolbar and URL bar hiding, pins the intent with setPackage(Glob.packageName), adds FLAG_ACTIVITY_NEW_TASK and calls launchUrl. Otherwise it shows a "Not Installed" toast and stops. The comment above that block says so plainly: the link is not opened anywhere else. The pin is the only reason the link can't open, because the intent itself is an ordinary view of an http link.

The gap is an option, not a bug, so I don't want to change what the existing call does. ExitDialog probably calls openCustomTab(requireActivity()) from a banner click and expects the current result. I keep the one-argument method, reduce it to a call of a new two-argument form with useAnyBrowser set to false, and put the body in the two-argument method. Callers that pass only a context behave exactly as before, including the toast text and the empty-weblink no-op.

When useAnyBrowser is true and the pinned browser is absent, I launch the same custom tab without setPackage. An unpinned custom-tabs intent is still an ACTION_VIEW intent with the extras attached. Browsers that support custom tabs render it as a tab, and others simply open the page. I prefer this to a separate plain ACTION_VIEW intent. It keeps the toolbar colour and URL bar hiding wherever they are supported, and it uses one launch path instead of two. I also considered changing Glob.packageName on the fly or probing a list of browser packages. Both would mutate process-wide state or hard-code more packages, and the system resolver already does that job.

Building the tab now happens in two places, so I move the builder, toolbar colour, URL bar hiding and FLAG_ACTIVITY_NEW_TASK into a private helper, buildCustomTab, that returns the CustomTabsIntent. The pinned branch takes the helper's result and adds setPackage before launching. The flag moves ahead of setPackage, which makes no difference to the intent that gets started. The comment explaining the new-task flag moves onto the helper, and the comment about pinning stays next to setPackage.

The edge case that matters is a device where nothing can handle the link. With no package set, launchUrl ends in startActivity, which throws ActivityNotFoundException when there is no handler. That exception needs android.content.ActivityNotFoundException imported. I catch it and show the same "Not Installed" toast, so the user gets the message they get today instead of a crash. The pinned branch is not wrapped, because its behaviour is outside this task. The market branch is left alone too. The option only concerns the weblink, and the doc comment on the new method says so.

Take an example where is_image_playstore is "n", weblink holds a valid https page, and com.android.chrome is not installed but another browser is. Today isInstalled is false and a "Not Installed" toast appears. With openCustomTab(context) nothing changes. With openCustomTab(context, true), the unpinned tab launches, the other browser opens the page, and no toast appears. If the weblink is an empty string, the url.matches("") check still skips everything under both forms. In the same setup with no browser at all, the true form catches ActivityNotFoundException and shows the toast.

A few comments need mending. The one above the url check currently says the link is not opened anywhere else, which stops being true when the option is on. The javadoc on the packageName field describes only pinning, so it should mention that an opt-in caller may fall back to another browser when that package is missing. The Preference and store-branch comments stay as they are.

A test should pin down three things. With the browser absent and useAnyBrowser false, no activity is started. With it true, the started intent has no package, carries FLAG_ACTIVITY_NEW_TASK, and has the weblink as its data. With the browser present, the intent is still pinned to Glob.packageName whichever value the flag has. The existing test already copies Glob.packageName into its fake browser package, so the absent case should be easy to set up by leaving that package out.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -71,8 +72,9 @@
 
     /**
      * The browser package that openCustomTab checks with isPackageInstalled and pins the custom
-     * tab to. That method has to write Glob.packageName because its local variable of the same
-     * name shadows this field.
+     * tab to. When it is missing, the link opens in another browser only if the caller asks for
+     * any browser. That method has to write Glob.packageName because its local variable of the
+     * same name shadows this field.
      */
     public static String packageName = "com.android.chrome";
 
@@ -215,6 +217,15 @@
 
     // open chrome tab or play store
     public static void openCustomTab(Context context) {
+        openCustomTab(context, false);
+    }
+
+    /**
+     * Same as openCustomTab(Context), except that when useAnyBrowser is true and the browser in
+     * Glob.packageName is missing or disabled, the weblink opens in whatever browser can handle it
+     * instead of only showing the Not Installed toast. The store branch is not affected.
+     */
+    public static void openCustomTab(Context context, boolean useAnyBrowser) {
 
         // Preference.getString returns an empty string for a key that was never set, so an unset
         // is_image_playstore sends control to the weblink branch.
@@ -232,30 +243,46 @@
             }
 
         } else {
-            // An empty weblink does nothing at all. Otherwise the link opens in a custom tab only
-            // when the browser package is installed and enabled; if it is not, a Not Installed
-            // toast appears and the link is not opened anywhere else.
+            // An empty weblink does nothing at all. Otherwise the link opens in a custom tab
+            // pinned to the browser package when it is installed and enabled. If it is not, the
+            // link opens in any available browser when useAnyBrowser is true; otherwise a Not
+            // Installed toast appears and the link is not opened anywhere else.
             if (url != null && !url.matches("")) {
                 Uri uri = Uri.parse(url);
                 boolean isInstalled = isPackageInstalled(Glob.packageName, context.getPackageManager());
                 if (isInstalled) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.black));
-                    builder.enableUrlBarHiding();
-
-                    CustomTabsIntent customTabsIntent = builder.build();
+                    CustomTabsIntent customTabsIntent = buildCustomTab(context);
                     // Pinning the intent to one package keeps the tab in that browser.
-                    // FLAG_ACTIVITY_NEW_TASK lets launchUrl start an activity even when the
-                    // context is not an Activity.
                     customTabsIntent.intent.setPackage(Glob.packageName);
-                    customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     customTabsIntent.launchUrl(context, uri);
 
+                } else if (useAnyBrowser) {
+                    // Without a package the intent goes to whichever app handles the link. When
+                    // no app can open it, the same Not Installed toast appears.
+                    try {
+                        buildCustomTab(context).launchUrl(context, uri);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Not Installed", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, "Not Installed", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the custom tab with a black toolbar and URL bar hiding. FLAG_ACTIVITY_NEW_TASK lets
+     * launchUrl start an activity even when the context is not an Activity.
+     */
+    private static CustomTabsIntent buildCustomTab(Context context) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.black));
+        builder.enableUrlBarHiding();
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return customTabsIntent;
     }
 
     /**
